The INM parser accepts only two record lengths: 14-byte key-only records and full 114-byte records. Its own length restriction, however, declares everything from 15 to 114 bytes as valid. A record in that range that is shorter than 114 bytes, meaning its trailing text area has been cut short, is rejected with "Wrong length". As a result, legitimate illustration records are lost.

Records of any declared length should be parsed. Text fields should be read only as far as the record actually reaches. Full 114-byte records, key-only records and truly invalid lengths must behave exactly as they do today.

Today parseRawRecord switches on recordLength with two cases. At MAX_RECORD_LENGTH (114) it reads the sequence number at offset 13 and lays out the text area from offset 14 accordingly. At KEY_ONLY_RECORD_LENGTH (14) it reads the key fields only. Every other length falls into the default branch and throws RecordParseException("Wrong length: " + recordLength).

The same class also builds a RecordLengthRestriction from MIN_RECORD_LENGTH (15), MAX_RECORD_LENGTH (114) and KEY_ONLY_RECORD_LENGTH (14). It hands this out through getRecordLengthRestriction, which the reading side probably uses to decide which records reach the parser. The class therefore promises the range 15..114 and then honours only its top end. The name LAST_FIELD_LENGTH also suggests that the final text field can be shorter than its nominal width.

So a 40-byte record with sequence "2" is accepted by the restriction but ends in "Wrong length: 40". The same happens to any record whose trailing text was trimmed. That mismatch is the bug.

The fix is to treat every length from MIN_RECORD_LENGTH to MAX_RECORD_LENGTH as a full record whose text area may be truncated. A switch cannot express a range, so I turn it into an if / else-if / else chain:
- The first condition is the range check.
- The second is the exact key-only length.
- The else keeps the existing throw with the same message.

The case bodies sit at the same indentation as the new if bodies, so the key-field lines do not move. KEY_ONLY_RECORD_LENGTH is 14, one below MIN_RECORD_LENGTH, so the two conditions never overlap.

Inside the text area, each field must be cut at the record end. The array is probably a reused buffer, so bytes past recordLength may be stale data from an earlier record. Simply passing the nominal widths to parseString would silently pick that data up.

I add a small private helper that calls parseString with Math.min(length, recordLength - offset). It declares RecordParseException, because I am not sure whether parseString throws it, and declaring it is harmless either way. For the fields behind the name:
- The remark at 62 is set only when recordLength > 62.
- The page at 97 is set only when recordLength > 97.

A field that starts at or beyond the end is therefore left unset, just as the key-only branch leaves all text fields unset, rather than being given a zero-length read. The name at offset 14 always has at least one byte, since the range starts at 15. Sequence "1" reads its name through the same helper with LAST_FIELD_LENGTH as the nominal width.

I considered relaxing the restriction to 14 and 114 only, to match the parser. That would keep dropping trimmed records, just earlier, and the constant LAST_FIELD_LENGTH would stay pointless. I also considered padding short records to 114 bytes before parsing. That needs a copy and still leaves the question of what the padding means for the text fields. Clipping per field is smaller and keeps the meaning obvious.

For 114 bytes nothing changes:
- Every min() yields the nominal width: 48, 35 and 17 for sequence "2", and 100 for sequence "1".
- Both guards (114 > 62, 114 > 97) hold.

For 14 bytes the key-only branch is untouched. Lengths below 14, and above 114, still throw "Wrong length: " with the length appended, and generateId is still reached only by accepted records.

Some examples under the new code:
- A 70-byte record with sequence "2" gets a name from 14 for 48 bytes and a remark from 62 for 8 bytes. Its page stays unset. Today it throws "Wrong length: 70".
- A 40-byte sequence "1" record gets a 26-byte name.
- A 15-byte sequence "2" record gets a 1-byte name.
- A sequence other than "1" or "2" still leaves all text fields unset at any accepted length.

Two comments need updating: the one explaining the sequence "2" layout, which says the fields fill exactly the area ending at offset 113, and the file header, which names only the 14- and 114-byte forms.

A test should cover:
- The exact 114-byte output for both sequences, to confirm it is unchanged.
- Lengths 15, 62, 63, 97, 98 and 113 with sequence "2", to confirm which fields get set and how long they are, using a buffer whose tail beyond recordLength holds distinctive bytes that must never appear in a field.
- Lengths 13 and 115 still throwing "Wrong length".

@@ -1,9 +1,10 @@
 /*
- * Builds an InmDataRecord from either a 14-byte key-only record or a 114-byte record whose
- * 100-byte text area is laid out according to its sequence number. Sequence "2" splits the area
- * into name, remark and page; "1" uses all of it as the name; any other value leaves the text
- * fields unset. Other lengths throw RecordParseException, and both accepted forms get an id after
- * the switch.
+ * Builds an InmDataRecord from either a 14-byte key-only record or a record of 15 to 114 bytes
+ * whose text area of up to 100 bytes is laid out according to its sequence number. Sequence "2"
+ * splits the area into name, remark and page; "1" uses all of it as the name; any other value
+ * leaves the text fields unset. In a shorter record each text field is cut at the record end and
+ * fields starting beyond it stay unset. Other lengths throw RecordParseException, and both
+ * accepted forms get an id afterwards.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -31,18 +32,22 @@
 	public AbstractDataRecord parseRawRecord(byte[] array, int recordLength) throws RecordParseException {
 		InmDataRecord data = new InmDataRecord(super.metaData);
 
-		switch (recordLength) {
-		case MAX_RECORD_LENGTH:
+		if (recordLength >= MIN_RECORD_LENGTH && recordLength <= MAX_RECORD_LENGTH) {
 			data.setSequenceNo(this.parseString(array, 13, 1));
 			// The sequence number is read first because it selects the layout. With sequence "2",
-			// 48 + 35 + 17 bytes from offset 14 fill exactly the 100-byte area ending at offset
-			// 113.
+			// 48 + 35 + 17 bytes from offset 14 fill the 100-byte area, which ends at offset 113
+			// in a full record. A shorter record carries only the leading part of that area, so
+			// each field is cut at the record end and fields starting beyond it stay unset.
 			if (data.getSequenceNo().equals("2")) {
-				data.setIllustrationName(this.parseString(array, 14, 48));
-				data.setIllustrationRemark(this.parseString(array, 62, 35));
-				data.setIllustrationPage(this.parseString(array, 97, 17));
+				data.setIllustrationName(this.parseTextField(array, 14, 48, recordLength));
+				if (recordLength > 62) {
+					data.setIllustrationRemark(this.parseTextField(array, 62, 35, recordLength));
+				}
+				if (recordLength > 97) {
+					data.setIllustrationPage(this.parseTextField(array, 97, 17, recordLength));
+				}
 			} else if (data.getSequenceNo().equals("1")) {
-				data.setIllustrationName(this.parseString(array, 14, LAST_FIELD_LENGTH));
+				data.setIllustrationName(this.parseTextField(array, 14, LAST_FIELD_LENGTH, recordLength));
 			}
 
 			// Read from offset 9, between the catalogue code (3 to 8) and the sequence number
@@ -50,16 +55,13 @@
 			data.setIllustrationNamePatterNo(Utils.arr2int(array, 9));
 			data.setCatalogueCode(this.parseString(array, 3, 6));
 			data.setAddAndDelCode(this.parseString(array, 2, 1));
-			break;
-		case KEY_ONLY_RECORD_LENGTH:
+		} else if (recordLength == KEY_ONLY_RECORD_LENGTH) {
 			// Same key fields as the full form, without the text area.
 			data.setSequenceNo(this.parseString(array, 13, 1));
 			data.setIllustrationNamePatterNo(Utils.arr2int(array, 9));
 			data.setCatalogueCode(this.parseString(array, 3, 6));
 			data.setAddAndDelCode(this.parseString(array, 2, 1));
-			break;
-
-		default:
+		} else {
 			throw new RecordParseException("Wrong length: " + recordLength);
 		}
 		// generateId is called once for each accepted record, after either branch; rejected
@@ -68,6 +70,14 @@
 		return data;
 	}
 
+	/**
+	 * Reads a text field of the given nominal length, cut at the end of the record so that no
+	 * bytes beyond recordLength are taken. Callers ensure offset is below recordLength.
+	 */
+	private String parseTextField(byte[] array, int offset, int length, int recordLength) throws RecordParseException {
+		return this.parseString(array, offset, Math.min(length, recordLength - offset));
+	}
+
 	public RecordLengthRestriction getRecordLengthRestriction() {
 		return this.restriction;
 	}
